A successful image result knows its memory-cache key, whether the drawable was sampled, and its flags. None of this can travel with the drawable into the memory cache. When the same key is served again later, nothing can tell whether the cached drawable was a sampled copy or what flags it had, so a hit cannot rebuild an equivalent result. The result should be able to describe this metadata in a form that sits beside the cached drawable, and that description should be readable again. Results without a memory-cache key should yield nothing to store.

Today the class is a plain value holder. It has seven public final fields, a constructor that assigns them, and an equals and hashCode over all seven. It also has the two accessors a and b that hand the drawable and the request to h_2. The memory-cache key is stored as a bare String next to isSampled and flags, but nothing connects these values. Whatever writes the drawable into a memory cache probably has only the key to work with. The fact that the drawable was sampled, and the int flags that came with it, stay behind in this object and are lost once it is dropped.

That is the gap. Whether a drawable was sampled matters on a cache hit, because a sampled copy may be too small for a later, larger request. Flags are part of what makes two results equal, so a result rebuilt from a cache hit without them is not equivalent to the original. The metadata needs a portable shape that can be stored next to the drawable and read back without a live SuccessResult.

I choose a small string-keyed map of extras. A second value class or a packed int would give the cache layer another type to learn or a bit layout to keep stable. A Map<String, Object> is what cache entries usually carry for extras, and it can grow later without breaking readers. The result produces it, and two static readers on the same class interpret it. The writer and the reader then agree on the keys in one place, through two public string constants. The values are "is_sampled" and "flags".

Whether a result belongs in the memory cache at all depends on its key. A null memoryCacheKey already makes hashCode add 0 for that field, so null is clearly an expected state. For that case the extras method returns Collections.emptyMap(), and I add a boolean query, hasMemoryCacheKey, that says whether the key is present. Otherwise the method fills a HashMap with isSampled boxed as a Boolean and flags boxed as an Integer, then wraps it in Collections.unmodifiableMap. A caller cannot alter a result's description after the fact, and every call on a result with a key returns a fresh, independent map.

The static readers accept any Map<String, ?>, since cache implementations often hold extras with a wildcard value type. isSampledIn returns true only when the value under the key is a Boolean that is true. A missing entry, a wrong type or a null map all count as not sampled. "Not sampled" is not the safe default, though: it makes a hit look like full quality. The reader cannot know the correct default for flags, so flagsIn takes a fallback and returns it whenever the entry is missing or is not an Integer. I accept a null map in both readers because a cache lookup that found no extras may well hand back null rather than an empty map.

Take a result with memoryCacheKey "k1", isSampled true and flags 3. Today the only thing available to store beside the drawable is "k1". With the new lines, memoryCacheExtras returns a map with is_sampled mapped to true and flags mapped to 3. isSampledIn on that map gives true, and flagsIn with fallback 0 gives 3. Now take a result whose memoryCacheKey is null and whose isSampled is true. hasMemoryCacheKey is false and memoryCacheExtras is empty. isSampledIn on that empty map gives false, and flagsIn with fallback 0 gives 0. Because nothing is recorded, a result that should never have been cached cannot pass its sampling state on.

Nothing existing changes. The fields, the constructor, equals, hashCode and both accessors keep their exact code, and the dispatcher's instanceof check and direct read of the drawable field still compile and behave the same. The only other edits are the java.util imports for Collections, HashMap and Map, placed in their own group after the kotlin import. The header comment also gains a sentence, because it currently describes the class as a pure holder and should mention the extras and their readers.

Two edge cases deserve care. The first is boxing: flags goes in as an Integer, and an extras map that passed through a store turning numbers into Long would fail the instanceof Integer check and fall back. That is the conservative outcome, and it is why the fallback exists. The second is an empty but non-null key: memoryCacheKey of "" still counts as having a key and yields a full map, matching how equals and hashCode treat it as an ordinary value.

A test should pin down the round trip for both boolean values and a non-zero flags value. It should check that a null key gives an empty map and that hasMemoryCacheKey reports false. It should also cover both readers: a null map, a missing entry, and a value of the wrong type such as the string "true" under is_sampled or 3L under flags. Finally, it should confirm that putting into the returned map throws UnsupportedOperationException, in both the empty and the populated case.

@@ -2,7 +2,9 @@
  * Holds the outcome of an image request: the drawable, the request, flags, data source,
  * memory-cache key and two booleans. equals compares all seven fields, and hashCode combines the
  * same fields, so equal results always hash alike. a and b expose the drawable and the request to
- * the superclass h_2.
+ * the superclass h_2. memoryCacheExtras describes isSampled and flags as a small map that can be
+ * stored next to the drawable in a memory cache, and isSampledIn and flagsIn read such a map back
+ * on a later cache hit.
  */
 package app.request;
 
@@ -13,7 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SuccessResult extends h_2 {
+
+    /** Extras key that records whether the cached drawable was sampled. */
+    public static final String EXTRA_IS_SAMPLED = "is_sampled";
+
+    /** Extras key that records the flags of the cached drawable. */
+    public static final String EXTRA_FLAGS = "flags";
 
     public final Drawable drawable;
     public final g_2 request;
@@ -72,6 +84,29 @@
                 (isPlaceholderCached ? 1231 : 1237);
     }
 
+    /**
+     * Returns true when the result carries a memory-cache key and can therefore be written to the
+     * memory cache.
+     */
+    public final boolean hasMemoryCacheKey() {
+        return memoryCacheKey != null;
+    }
+
+    /**
+     * Returns the extras to store next to the drawable in the memory cache, so that a later hit can
+     * restore isSampled and flags. Results without a memory-cache key yield an empty map. The
+     * returned map is unmodifiable.
+     */
+    public final Map<String, Object> memoryCacheExtras() {
+        if (memoryCacheKey == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_IS_SAMPLED, isSampled);
+        extras.put(EXTRA_FLAGS, flags);
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public final Drawable a() {
         return drawable;
@@ -82,4 +117,24 @@
         return request;
     }
 
+    /**
+     * Reads isSampled back from extras produced by memoryCacheExtras. A null map, a missing entry
+     * or a value that is not a Boolean counts as not sampled.
+     */
+    public static boolean isSampledIn(Map<String, ?> extras) {
+        if (extras == null) return false;
+        Object value = extras.get(EXTRA_IS_SAMPLED);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reads flags back from extras produced by memoryCacheExtras, or returns fallback when the map
+     * is null or the entry is missing or not an Integer.
+     */
+    public static int flagsIn(Map<String, ?> extras, int fallback) {
+        if (extras == null) return fallback;
+        Object value = extras.get(EXTRA_FLAGS);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
 }
